What we know about a bank's push support lasts only as long as the process. After every app restart, `bankCodeSupportsPush` answers false for each bank until a new institute information response has been processed, even if the bank confirmed push support minutes earlier. Screens and alarm code that ask early therefore treat a push-capable bank as unsupported.

A positive answer should survive a restart and stay valid for 30 days. Any newer response must still take precedence, including one that withdraws support. Banks we have never heard about keep answering false, and the preferences handed out for backups must not change.

The knowledge about which bank supports which alarm channels sits in `bankcodeSupportsAlarm`, a static `HashMap` that only `processInstituteInformationResponse` fills. The comment above the field says it plainly: entries last for the process lifetime and are lost on restart. `bankCodeSupportsPush` looks into that map and returns true only if the set it finds contains `SupportedChannel.MEDIAL`. A missing entry and an entry without that channel both come out as false, so a caller cannot tell "not supported" from "not asked yet".

That matters because Android ends background processes freely, and the user sees no difference between a resumed app and a restarted one. The alarm service, the backup list, the migration code and the account alarm web view all ask this question, and probably some of them ask before any response has come in. For them a restart silently turns a push-capable bank into one without push. The answer corrects itself later, but by then a screen has probably already been built on the wrong one.

Take bank code "12345678" and a response whose channel set contains `MEDIAL`. Under the present lines the map holds that set and `bankCodeSupportsPush("12345678")` returns true. After a restart the map is empty, `get` returns null, the check `supportedChannels != null` fails and the same call returns false. Nothing about the bank has changed; only our memory of it is gone.

So the answer has to be written somewhere durable. The question is what to write. Persisting the whole `Set<SupportedChannel>` looks like the natural mirror of the map, but it needs a stable text form for each channel and a way to read unknown ones back. The only question put to the map here is whether `MEDIAL` is in the set, so I only need to keep that one fact per bank. A smaller stored form is also easier to leave behind later.

A plain boolean would be enough to survive a restart, but it would never grow old. A bank that drops push while the user does not refresh would be reported as capable for good. I prefer to store the moment at which push support was last confirmed, as a long in milliseconds under the bank code. The entry being there means yes, its value says how old that yes is, and its absence means unknown or unsupported, which both lead to false just as today. One number then covers support and age, and the two cannot drift apart.

For the age limit I take 30 days. It is a judgement, not something the code dictates: long enough to carry over ordinary breaks between uses, short enough that a withdrawn service does not linger for long. With a confirmation stored at 1700000000000, a restart and a question one day later at 1700086400000, the age is 86400000, below the limit of 2592000000, so the answer is true where it is false today. After 31 days the age is 2678400000 and the answer is false again, the same as the present result for an empty map.

The order of the two sources needs care. A response seen in this process must win over anything stored, including one whose set lacks the push channel or is null. Hence the lookup uses `containsKey` and not a null check on the value: a null set recorded by the present process is an answer and yields false, as it does now. Only if this process has no entry at all does the stored confirmation count. In the other direction, a response without the push channel removes the stored confirmation, so the memory and the stored state agree and a restart does not bring back support that has just been withdrawn.

A response with a null channel set is treated as a negative one on both levels. One could argue that it carries no information and should leave the stored confirmation alone. But then the same bank would be false until the restart and true after it, which is harder to explain than a confirmation lost until the next response. It is also no worse than today, where a restart forgets everything anyway.

Where to store it is the next decision. The obvious place is the existing `prefs`, but `getAllPreferences` returns everything in there, and `Preferences` registers this class among the storable preferences. New keys would therefore probably travel in backups and come back on another device with an age that means little there. It would also mix arbitrary bank codes with fixed keys such as `pushDisabledDialogShown`. A preference file of its own avoids both: `getAllPreferences` keeps reading only `prefs`, and I can use the bank code itself as the key without a prefix.

Clock problems deserve a line of thought since the age depends on wall time. `System.currentTimeMillis` can jump backwards if the user changes the date, which would make a confirmation lie in the future and look fresh for far too long. A negative age is therefore not fresh. A device whose clock has fallen back to 1970 is the opposite trap: a default of 0 for an unknown bank would then have a tiny age. Requiring the stored time to be greater than zero keeps unknown banks at false in that case too.

The file should not grow without end either, as users probably remove accounts and the class gets no word of it here. Each time a response is recorded, I go through the stored confirmations and drop those that are no longer fresh, in the same editor that writes the new state. The number of banks per user is small, so the loop costs next to nothing. Doing it there and not in `init` keeps the creation of the singleton free of an additional file read. If the bank just confirmed has an outdated entry, the later `putLong` supersedes the removal for that key.

The null checks on `bankcodeSupportsAlarm` get in the way. In `bankCodeSupportsPush` a null map returns false at once, which would skip the stored confirmation, and the lazy creation in the response handling exists only for the same case. The field is private and starts with a map, so I make it final and both checks go. The null check on the bank code stays and now also guards the preference lookup; a response without a requested bank code still reaches the map as before but is not written to disk.

One consequence needs a look outside this class: callers can now see true right after the start, before any request has been made. That is the purpose, but the migration code asks too, and whether it relies on the early false still has to be checked. I expect not, since it already gets true whenever a positive response for the bank has been processed before it runs.

A test should record a positive response, simulate a restart by emptying the static map, and expect true; then record a response without the push channel and expect false both before and after such a restart. The age rule takes the current time as a parameter, so its edges can be pinned directly: one millisecond below 30 days is fresh, exactly 30 days is not, a future time is not, and zero is not. A last case should check that `getAllPreferences` returns the same entries before and after a response is processed.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that stores the push registration id and a "notification disabled"
  * dialog flag in SharedPreferences. It also keeps an in-memory map from bank code to supported
- * alarm channels, filled from GetInstituteInformationResponse. Changing the id marks the account
+ * alarm channels, filled from GetInstituteInformationResponse. The time of the last confirmed push
+ * support per bank code goes to a preference file of its own, so that the answer survives a
+ * restart for a limited time without entering the backup. Changing the id marks the account
  * alarm for re-registration: each registered user when logged in, or one pending request when
  * logged out. As StorablePreferences it restores backups while keeping the current id. Instance
  * methods read the static prefs field that getInstance fills through init.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringTable;
 
@@ -38,12 +41,20 @@
 	/** Preference Key für die registrierte Push-RegId. */
 	private static final String KEY_REG_ID = "regId";
 	private static final String KEY_PUSH_DISABLED_DIALOG_SHOWN = "pushDisabledDialogShown";
+	/**
+	 * Separate file for the push confirmations: bank code -> time of the last response that
+	 * reported push support, in milliseconds. Bank codes without push support have no entry.
+	 */
+	private static final String CHANNEL_PREFS_FILE_NAME = "pushChannels";
+	/** A stored confirmation that has reached this age no longer counts. */
+	private static final long MAX_CONFIRMATION_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 	private static SharedPreferences prefs = null;
 	private static PushUtils sInstance = null;
 	/**
-	 * Static and only in memory, so entries last for the process lifetime and are lost on restart.
-	 */
-	private static Map<String, Set<SupportedChannel>> bankcodeSupportsAlarm = new HashMap<String, Set<SupportedChannel>>();
+	 * Answers received by this process. They take precedence over the stored confirmations, which
+	 * only fill in for bank codes that have no entry here yet.
+	 */
+	private static final Map<String, Set<SupportedChannel>> bankcodeSupportsAlarm = new HashMap<String, Set<SupportedChannel>>();
 
 	public static PushUtils getInstance() {
 		if (sInstance == null) {
@@ -111,6 +122,8 @@
 
 	@Override
 	public Map<String, ?> getAllPreferences() {
+		// The push confirmations live in their own file and are deliberately left out: they can
+		// be requested again at any time and their age means nothing on another device.
 		prefs = getPrefs();
 		return prefs.getAll();
 	}
@@ -140,15 +153,17 @@
 	}
 
 	public boolean bankCodeSupportsPush(String bankcode) {
-		// Unknown bank codes, meaning no response processed yet, give false. Only a set containing
-		// MEDIAL gives true.
-		if (bankcodeSupportsAlarm == null || bankcode == null) {
+		if (bankcode == null) {
 			return false;
 		}
-		Set<SupportedChannel> supportedChannels = bankcodeSupportsAlarm
-				.get(bankcode);
-		return supportedChannels != null
-				&& supportedChannels.contains(SupportedChannel.MEDIAL);
+		// An answer received by this process always wins, even if it is negative.
+		if (bankcodeSupportsAlarm.containsKey(bankcode)) {
+			return containsPushChannel(bankcodeSupportsAlarm.get(bankcode));
+		}
+		// No response processed yet: fall back to the last confirmation. Unknown bank codes give
+		// false.
+		return isConfirmationFresh(getChannelPrefs().getLong(bankcode, 0L),
+				System.currentTimeMillis());
 	}
 
 	public void processInstituteInformationResponse(
@@ -156,12 +171,13 @@
 		if (response == null || response.getCorrespondingRequest() == null) {
 			return;
 		}
-		if (bankcodeSupportsAlarm == null) {
-			bankcodeSupportsAlarm = new HashMap<String, Set<SupportedChannel>>();
-		}
+		final String bankcode = response.getRequestedBankcode();
+		final Set<SupportedChannel> supportedChannels = response.getSupportedChannels();
 		// A later response for the same bank code replaces the earlier channel set.
-		bankcodeSupportsAlarm.put(response.getRequestedBankcode(),
-				response.getSupportedChannels());
+		bankcodeSupportsAlarm.put(bankcode, supportedChannels);
+		if (bankcode != null) {
+			storePushSupport(bankcode, containsPushChannel(supportedChannels));
+		}
 	}
 
 	public boolean wasNotificationDisabledShown() {
@@ -172,5 +188,45 @@
 	public void setNotificationDisabledShown() {
 		prefs.edit().putBoolean(KEY_PUSH_DISABLED_DIALOG_SHOWN, true).apply();
 	}
+
+	private static SharedPreferences getChannelPrefs() {
+		return SFApplication
+				.getInstance()
+				.getSharedPreferences(CHANNEL_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean containsPushChannel(final Set<SupportedChannel> supportedChannels) {
+		return supportedChannels != null
+				&& supportedChannels.contains(SupportedChannel.MEDIAL);
+	}
+
+	/**
+	 * @return true if the confirmation exists and is younger than the maximum age. A time in the
+	 * future, left behind by a changed device clock, does not count.
+	 */
+	static boolean isConfirmationFresh(final long confirmedAt, final long now) {
+		final long age = now - confirmedAt;
+		return confirmedAt > 0 && age >= 0 && age < MAX_CONFIRMATION_AGE_MILLIS;
+	}
+
+	/**
+	 * Stores or withdraws the confirmation for the bank code and drops all outdated ones.
+	 */
+	private static void storePushSupport(final String bankcode, final boolean supportsPush) {
+		final long now = System.currentTimeMillis();
+		final SharedPreferences channelPrefs = getChannelPrefs();
+		final SharedPreferences.Editor edit = channelPrefs.edit();
+		for (Map.Entry<String, ?> entry : channelPrefs.getAll().entrySet()) {
+			if (!isConfirmationFresh((Long) entry.getValue(), now)) {
+				edit.remove(entry.getKey());
+			}
+		}
+		if (supportsPush) {
+			edit.putLong(bankcode, now);
+		} else {
+			edit.remove(bankcode);
+		}
+		edit.apply();
+	}
 	
 }
